The tag grid only tells its owner about plain taps. Each cell already carries the group, position and name of its tag, but a screen that wants to offer something extra on a long press, such as a preview or a menu for that tag, has no way to learn which tag was held. Let the owner ask to be told about long presses on a tag, with the same three values a tap gives, and say whether it used the press. Blank cells must never report one. Grids that don't ask for this must behave as they do now.

The grid already has one path from a touched cell to the tag behind it. As the header comment says, each cell's ViewHolder keeps the group, position and name of its tag, and the item click listener reads them back to call the tag click listener. That listener, held in tagClickListener, is the only tag callback the class has, and its interface has the single method onTagClick. Nothing comparable exists for a long press.

An owner could try to go around this, because a GridView accepts an item long click listener directly. That would give it a cell view and a cell index, not a tag. The index counts cells inside one page, while the position given to onTagClick is the one stored with the tag. LOLVideoTagComponundView keeps a list of these grids and fills each through setTags(2, 4, pageTags), so the two numbers probably diverge from the second page on. The translation belongs here, where the holder is understood.

So I mirror the tap path: a second listener interface, a field for it, a setter, and an item listener that reads the holder of the pressed cell. I considered adding a long press method to OnTagClickListener instead, which would save a setter. But that interface is implemented as an anonymous class in LOLVideoTagComponundView, and another abstract method would stop it compiling. A separate interface leaves that implementation untouched and keeps the feature optional for each owner.

The new method returns a boolean, unlike onTagClick. The platform's long click callback wants to know whether the press was consumed, and only the owner can answer that. If I always returned true, an owner interested in only some tags would swallow long presses on the others. Passing its answer straight through lets it decline, and the platform then goes on treating the press as unhandled, which probably means the usual tap follows on release.

Blank cells need care. The adapter always reports the full rows-by-columns count and hides the cells past the end of the list, so a page with three tags in a 2 by 4 grid has eight cells, of which five are hidden. A hidden cell still has a holder, and that holder is either unfilled or, if the cell was recycled, may keep the values of an earlier tag. Touch probably never reaches an invisible child, but a press held on a key or directional pad acts on the grid's current selection, which could rest on one. The new listener therefore checks that the cell is visible before it trusts the holder, and returns false otherwise.

Take the cell at index 1 of that page, with a tag whose group is 2, position 9 and name "mid". Today a long press there produces no tag callback of its own. With a long click listener set, it is called with 2, 9 and "mid", and its result goes back to the grid. For the cell at index 5 of the same page, which is hidden, the listener is not called and the grid gets false, whatever the holder contains.

The other thing to protect is the grid that never asks for long presses. I do not want to install the item listener up front and have it return false when there is no owner, because installing one also makes the view long clickable, and that alone changes which path the platform takes when a press is held. The setter registers it only when it receives a listener, so a grid whose owner never calls the setter has exactly the press handling it has now.

Clearing needs one extra step. The platform's setOnItemLongClickListener switches long clickable on even when it is handed null, and never switches it back off. So after registering or unregistering, the setter calls setLongClickable with whether a listener is present, and the order matters: done the other way round, passing null would leave the grid long clickable with nobody listening. Because the item listener is attached only while the field is non-null, it needs no null check of its own, and I keep the field private so that nothing else can break that pairing.

The header comment describes how the holder's values travel to the tag click listener, so it should mention the second route as well. The interface comment should say that position is the tag's own and not the cell's index, since the two are easy to confuse. I leave the tap listener alone; whether it deserves the same visibility check is a separate question about existing behaviour.

Tests should pin down that a long press on a filled cell delivers that tag's three values and returns the owner's answer, both true and false. They should also show that invoking the item listener on a hidden cell calls nobody and returns false, including when its holder was filled earlier. Finally, a grid given a listener and then null should no longer be long clickable, and taps should still reach onTagClick throughout.

@@ -2,7 +2,8 @@
  * Grid of tag cells for one page. setTags gives it a fixed rows-by-columns shape and the tags to
  * show, and its adapter always reports that many cells, hiding those past the end of the list.
  * Each cell's ViewHolder keeps the group, position and name of its tag. The item click listener
- * reads them back from the tapped cell to call the tag click listener.
+ * reads them back from the tapped cell to call the tag click listener. Once a tag long click
+ * listener is set, a long press on a cell that shows a tag reports the same three values to it.
  */
 package com.tencent.tgp.games.lol.video;
 
@@ -26,6 +27,11 @@
     private int columnCount;
     TagGridView.OnTagClickListener tagClickListener;
     /**
+     * Null unless the owner asked for long presses; itemLongClickListener is registered only while
+     * this is set.
+     */
+    private TagGridView.OnTagLongClickListener tagLongClickListener;
+    /**
      * The holder comes from the clicked cell's tag, which getView always sets, so it carries the
      * values last bound to that cell.
      */
@@ -36,6 +42,22 @@
                 tagClickListener.onTagClick(holder.group, holder.position, holder.name);
             }
 
+        }
+    };
+
+    /**
+     * Reads the tag from the pressed cell's holder, as the click listener does. A hidden cell
+     * stands for no tag, and its holder may be unfilled or keep the values of an earlier tag, so
+     * it reports nothing.
+     */
+    private OnItemLongClickListener itemLongClickListener = new OnItemLongClickListener() {
+        public boolean onItemLongClick(AdapterView<?> view, View itemView, int position, long id) {
+            if (itemView.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+
+            TagGridView.TagGridAdapter.ViewHolder holder = (TagGridAdapter.ViewHolder) itemView.getTag();
+            return tagLongClickListener.onTagLongClick(holder.group, holder.position, holder.name);
         }
     };
 
@@ -89,6 +111,21 @@
 
     public void setOnTagClickListener(TagGridView.OnTagClickListener listener) {
         this.tagClickListener = listener;
+    }
+
+    /**
+     * Reports long presses on tags to the listener; null stops that. A grid that never gets a
+     * listener handles a held press as if this option did not exist.
+     */
+    public void setOnTagLongClickListener(TagGridView.OnTagLongClickListener listener) {
+        this.tagLongClickListener = listener;
+        if (listener != null) {
+            this.setOnItemLongClickListener(this.itemLongClickListener);
+        } else {
+            this.setOnItemLongClickListener(null);
+        }
+        // Must come last: setOnItemLongClickListener makes the grid long clickable even for null.
+        this.setLongClickable(listener != null);
     }
 
     private class TagGridAdapter extends BaseAdapter {
@@ -155,4 +192,15 @@
     public interface OnTagClickListener {
         void onTagClick(int group, int position, String name);
     }
+
+    /**
+     * Told of long presses on tags. The values are those onTagClick gets for the same cell, so
+     * position is the one stored with the tag and not the index of the cell in the grid.
+     */
+    public interface OnTagLongClickListener {
+        /**
+         * Returns true if the long press was used, false to leave it unhandled.
+         */
+        boolean onTagLongClick(int group, int position, String name);
+    }
 }
